The azimuth dial spells out its centre point as bare numbers in almost every drawing step, and each rotated part repeats its own save, rotate and restore sequence around that point. The tick ring radius is likewise written out separately for the ticks and the side labels, and the heading line carries its own absolute coordinates for the same ring. Adjusting the dial means finding every copy, and missing one bends the drawing without any error. State the dial geometry once and have all dial parts follow it. The drawn result must stay exactly as it is today, and existing callers must not need changes.

The dial is drawn in a design coordinate space whose centre is at x 114.5 and y 73.5, and the present lines never say so in one place. The pair appears in three `canvas.rotate` calls, again in the tick line coordinates, again in the position arithmetic of `drawLabelAtAngle`, and once more as `cx` and `cy` in `drawCrosshair`. `drawTopLine` uses the x value alone. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The same holds for the radius of the tick ring. `drawTicks` starts each line at `73.5f - 52f`, and `drawLabelAtAngle` computes its radius as `52f - 10f`. The heading line in `drawTargetIndicator` runs from y 14.5 to y 21.5 with no arithmetic at all. Yet 73.5 minus 52 is 21.5, and taking off the major tick length of 7 gives 14.5. The heading line therefore covers exactly the span of a major tick, which is probably deliberate, but a reader has to do the subtraction to notice it.

The third repetition is structural. `onDraw`, `drawTicks` and `drawTargetIndicator` each call `canvas.save()`, rotate around the centre, draw something and call `canvas.restore()`. The pairing is correct today. In `drawTargetIndicator`, however, the save and the restore sit at opposite ends of the function, with the text selection and three drawing steps between them, so the extent of the rotated frame is not obvious.

The cost shows up as soon as someone wants to move or resize the dial. Suppose the centre moves down by 2 units and the three pivots are updated, but the triangle's 7.5 is overlooked. The triangle then orbits at radius 68 instead of 66 while the ticks stay on their ring. That compiles, runs and looks slightly wrong, and only a careful eye would catch it.

I put the shared values into the companion object as private constants: `CENTER_X`, `CENTER_Y`, `TICK_INNER_RADIUS` and `MAJOR_TICK_LENGTH`. The companion object is already declared with an empty body, so it is the natural home, and private members there add nothing to what other classes can use. The companion object itself keeps its name and visibility.

For the repeated sequence I add a private helper, `rotatedAroundCenter`, which takes the canvas, an angle in degrees and a drawing block. It saves, rotates around the shared centre, runs the block and restores. Each rotated frame then becomes a visible indented block, and no call site can choose a different pivot by accident. I make the helper `inline` because it runs inside drawing code, including once for each of the 36 ticks, and I do not want the tidier form to allocate a lambda object per tick.

Another route is to translate the canvas to the centre and draw everything around the origin, which would remove the centre from most expressions. I decide against it because it changes the sequence of canvas operations and the coordinates passed to every draw call, and `drawLabelAtAngle` and `drawCrosshair` would have to change their arithmetic as well. That is a larger step than removing duplicated values, and it is harder to verify as neutral. The AndroidX Kotlin extensions also offer a rotation helper for `Canvas`, but I would have to check that the module depends on them, and it would still need the pivot passed at each call.

Not every literal deserves a name. The 3.5 length of minor ticks, the 3 and 6 unit triangle offsets and the 10 unit inset of the labels are each local to one drawing step, so they stay where they are. In `drawTargetIndicator` I do express the vertical positions relative to the centre. The triangle tip becomes `CENTER_Y - 66f` and the text centre becomes `CENTER_Y - 40f`, since in a rotated frame these are really radii. The heading line is written with the tick ring constants, which makes its relation to the major ticks explicit.

The top line is the exception on the vertical axis. It is drawn outside the dial rotation, from y 0.5 to y 20.5, and its own comment calls it a fixed line at the top of the dial. I let it take only its x coordinate from `CENTER_X` and leave both y values alone. Deriving them from the centre would claim a relation that the present lines do not state.

The numbers have to come out identical, not merely close. A major tick today goes from y 21.5 to y 14.5, and `CENTER_Y - TICK_INNER_RADIUS - MAJOR_TICK_LENGTH` is 73.5 minus 52 minus 7, which is again 14.5. A minor tick still ends at 18. The triangle tip is 73.5 minus 66, which is 7.5, and its base stays at 13.5. The text centre is 73.5 minus 40, which is 33.5. All of these are multiples of one half at small magnitude, so `Float` represents them exactly and no rounding difference can arise.

A full example confirms the frames as well. With a current azimuth of 30 and a target of 90, the present lines rotate by -30 in `onDraw` and then by 90 in `drawTargetIndicator`, so the pointer lands 60 degrees clockwise from the top. The helper receives the same -30 and 90 and nests in the same way, so the result is again 60 degrees. For a label at angle 90 the radius is 42 in both forms, which puts its centre at about x 156.5 and y 73.5.

One ordering detail does move. In `drawTargetIndicator` the azimuth text is currently chosen after the canvas has been saved and rotated, whereas in the new form it is chosen first and the rotated block begins afterwards. Looking up a string does not touch the canvas, so the canvas still receives save, rotate, path, line, text and restore in that order. The helper has no `finally`, matching the present behaviour in which an exception during drawing also skips the restore.

The draw functions keep their names, parameters and visibility. The view is also bound by type in `FragmentEQModeBinding`, which looks it up by id as a `DracoEqAzimuthDialView`, and neither the class nor its constructor is affected. The comment in `onDraw` about the inner save has to change, because the save now lives in the helper; I reword it to say that the rotation ends with the block, before the fixed parts are drawn.

A useful test passes a recording canvas to `onDraw` and compares the calls with the current sequence. It should pin the pivot of 114.5 and 73.5 on every rotation, the balance of saves and restores, the end points of one major and one minor tick, and the heading line from 14.5 to 21.5. It should also check that the top line and crosshair are drawn after the dial rotation has been restored, since a misplaced block boundary is the most plausible mistake in this kind of restructuring.

@@ -119,15 +119,13 @@
         canvas.translate(offsetX, offsetY)
         canvas.scale(scale, scale)
 
-        // This inner save lets the dial rotation be undone before the fixed top line and crosshair
-        // are drawn.
-        canvas.save()
-        // The dial is rotated by the current azimuth so it turns under the fixed top line.
-        canvas.rotate(-currentAzimuth, 114.5f, 73.5f)
-        drawTicks(canvas)
-        drawTargetIndicator(canvas, color)
-        drawCardinalLabels(canvas)
-        canvas.restore()
+        // The dial is rotated by the current azimuth so it turns under the fixed top line. The
+        // rotation ends with this block, before the fixed top line and crosshair are drawn.
+        rotatedAroundCenter(canvas, -currentAzimuth) {
+            drawTicks(canvas)
+            drawTargetIndicator(canvas, color)
+            drawCardinalLabels(canvas)
+        }
 
         // Fixed top line and center crosshair are drawn unrotated, above the dial
         drawTopLine(canvas)
@@ -142,16 +140,15 @@
         repeat(36) { index ->
             val angle = index * 10f
             val isMajor = angle % 90f == 0f
-            canvas.save()
-            canvas.rotate(angle, 114.5f, 73.5f)
-            canvas.drawLine(
-                114.5f,
-                73.5f - 52f,
-                114.5f,
-                73.5f - 52f - if (isMajor) 7f else 3.5f,
-                if (isMajor) majorTickPaint else minorTickPaint
-            )
-            canvas.restore()
+            rotatedAroundCenter(canvas, angle) {
+                canvas.drawLine(
+                    CENTER_X,
+                    CENTER_Y - TICK_INNER_RADIUS,
+                    CENTER_X,
+                    CENTER_Y - TICK_INNER_RADIUS - if (isMajor) MAJOR_TICK_LENGTH else 3.5f,
+                    if (isMajor) majorTickPaint else minorTickPaint
+                )
+            }
         }
     }
 
@@ -163,8 +160,6 @@
     fun drawTargetIndicator(canvas: Canvas, color: Int) {
         pointerPaint.color = color
         headingPaint.color = color
-        canvas.save()
-        canvas.rotate(targetAzimuth, 114.5f, 73.5f)
 
         // toInt truncates toward zero, so -0.6 gives 0 and uses the first resource string, while
         // 179.9 gives 179; negative targets are shown with a minus sign.
@@ -174,22 +169,29 @@
             else -> "${targetAzimuth.toInt()}°"
         }
 
-        // 1. Draw pointer A (Triangle)
-        val trianglePath = Path().apply {
-            moveTo(114.5f, 7.5f)
-            lineTo(114.5f - 3f, 7.5f + 6f)
-            lineTo(114.5f + 3f, 7.5f + 6f)
-            close()
-        }
-        canvas.drawPath(trianglePath, pointerPaint)
-        
-        // 2. Draw heading line B
-        canvas.drawLine(114.5f, 14.5f, 114.5f, 21.5f, headingPaint)
-
-        // 3. Draw azimuth value text
-        drawCenteredText(canvas, azimuthString, 114.5f, 33.5f, alignedTextPaint)
-
-        canvas.restore()
+        rotatedAroundCenter(canvas, targetAzimuth) {
+            // 1. Draw pointer A (Triangle)
+            val tipY = CENTER_Y - 66f
+            val trianglePath = Path().apply {
+                moveTo(CENTER_X, tipY)
+                lineTo(CENTER_X - 3f, tipY + 6f)
+                lineTo(CENTER_X + 3f, tipY + 6f)
+                close()
+            }
+            canvas.drawPath(trianglePath, pointerPaint)
+
+            // 2. Draw heading line B, over the same span as a major tick
+            canvas.drawLine(
+                CENTER_X,
+                CENTER_Y - TICK_INNER_RADIUS - MAJOR_TICK_LENGTH,
+                CENTER_X,
+                CENTER_Y - TICK_INNER_RADIUS,
+                headingPaint
+            )
+
+            // 3. Draw azimuth value text
+            drawCenteredText(canvas, azimuthString, CENTER_X, CENTER_Y - 40f, alignedTextPaint)
+        }
     }
 
     fun drawCardinalLabels(canvas: Canvas) {
@@ -213,12 +215,12 @@
      * this angle.
      */
     fun drawLabelAtAngle(canvas: Canvas, text: String, angle: Float) {
-        val radius = 52f - 10f
+        val radius = TICK_INNER_RADIUS - 10f
         // Angles are clockwise from the top of the dial; the canvas angle 0 points right,
         // so 90 degrees are subtracted.
         val compassAngleRad = Math.toRadians((angle - 90f).toDouble())
-        val x = 114.5f + kotlin.math.cos(compassAngleRad).toFloat() * radius
-        val y = 73.5f + kotlin.math.sin(compassAngleRad).toFloat() * radius
+        val x = CENTER_X + kotlin.math.cos(compassAngleRad).toFloat() * radius
+        val y = CENTER_Y + kotlin.math.sin(compassAngleRad).toFloat() * radius
         drawCenteredText(canvas, text, x, y, textPaint)
     }
 
@@ -229,7 +231,7 @@
     fun drawTopLine(canvas: Canvas) {
         topLinePaint.color = 0xCCFFFFFF.toInt()
         // Fixed line at the top of the dial
-        canvas.drawLine(114.5f, 0.5f, 114.5f, 20.5f, topLinePaint)
+        canvas.drawLine(CENTER_X, 0.5f, CENTER_X, 20.5f, topLinePaint)
     }
 
     /**
@@ -237,8 +239,8 @@
      * leaving a gap around the dot.
      */
     fun drawCrosshair(canvas: Canvas) {
-        val cx = 114.5f
-        val cy = 73.5f
+        val cx = CENTER_X
+        val cy = CENTER_Y
         canvas.drawCircle(cx, cy, 1f, centerDotPaint)
         canvas.drawLine(cx - 10f, cy, cx - 4f, cy, crosshairPaint)
         canvas.drawLine(cx + 10f, cy, cx + 4f, cy, crosshairPaint)
@@ -294,5 +296,26 @@
         }
     }
 
-    companion object
+    /**
+     * Runs draw with the canvas rotated clockwise by degrees around the dial centre, then restores
+     * the canvas. Inlined so that drawing a frame allocates no lambda objects.
+     */
+    private inline fun rotatedAroundCenter(canvas: Canvas, degrees: Float, draw: () -> Unit) {
+        canvas.save()
+        canvas.rotate(degrees, CENTER_X, CENTER_Y)
+        draw()
+        canvas.restore()
+    }
+
+    companion object {
+        // Dial centre in design-box units; every dial rotation pivots on this point.
+        private const val CENTER_X = 114.5f
+        private const val CENTER_Y = 73.5f
+
+        // Distance from the dial centre to the inner end of the ticks.
+        private const val TICK_INNER_RADIUS = 52f
+
+        // Length of the ticks at 0, 90, 180 and 270; the heading line has the same length.
+        private const val MAJOR_TICK_LENGTH = 7f
+    }
 }
